When an invitation notice comes back with an error code, the caller's error callback is told, but the built-in reactions always run as well: the toast, the jump to the login or payment password page, and the failed loading state. A screen that wants to answer one particular code in its own way, say 40052 with a dialog, cannot stop the user being moved elsewhere first. Let a caller name the response codes it will deal with itself, so that only its callback reacts to them. Callers that name none should see no change, and a code must never go unanswered because no callback was given.

Once the response code is neither 200 nor 40046, the present code runs a fixed set of reactions. It shows a toast with the server message unless the code is 10007, then goes through a when on the code: 10002 and 10004 open the login page on a cleared task, 40052 opens the payment password page, and 10007, 40126 and 44444 post a FAILED loading state carrying the code and message. Only after that does it come to the error callback. The callback is therefore an addition to the built-in behaviour and never a replacement for it.

That is awkward for exactly the codes a screen may care about. Take a response of 40052 with a callback set. Today the user gets the toast, is sent to /module_mine/pay_pw, and the callback is posted to the UI thread as well. If the callback opens a dialog asking whether to set a password now, it competes with a page that is already starting. The constructor offers isShowLoading, which governs the SUCCESS post, but nothing that touches these failure reactions.

I want the choice to be made per code, because the reactions themselves are per code. A single switch to silence toasts would be smaller, but it would leave the page jump and the FAILED state in place, and it would also hide the message for codes the caller has no plan for. So the constructor takes a set of integers, callerHandledCodes, and a code in that set skips the toast and the whole when. With setOf(40052) and a callback, 40052 leads to the callback only, while 44444 on the same instance still shows its toast and posts FAILED as it does now.

The set must not be able to swallow an error. If someone lists 40126 but passes null for the callback, skipping the reactions would leave the user with no sign that the invitation failed. I therefore count a code as left to the caller only when error is not null as well. With a null callback, 40126 keeps its toast and its FAILED state whether it is listed or not.

Compatibility comes from the default. The parameter goes last and defaults to an empty set, so GroupOptionViewModel, which constructs this class, goes on compiling with the arguments it passes today. With an empty set the membership test is false for every code, and the same toast condition and the same three branches run in the same order. The text of the branches does not change; they only move one level deeper under the new condition.

Some limits need to be stated where a caller will read them. Codes 200 and 40046 never enter this block, so listing them does nothing. Thrown errors take another path with a code mapped from the exception, and I leave that path alone, since the request is about codes the server returns. The scope is still cancelled for a listed code: the invitation has failed either way, and keeping the scope alive would be a separate decision about control flow. The parameter documentation covers the first two points and the comment at the top of the file covers the cancel.

One effect deserves attention in review. When isShowLoading is true, SUCCESS is posted before the code is examined. For a listed 10007 no FAILED follows it, so the loading state ends at SUCCESS and any error view becomes the callback's job. I think that is what claiming the code means. Likewise, a caller that lists 10002 or 10004 takes over sending the user to login, so those two should be listed with care.

A test should pin down four cases: 40052 with no codes listed gives the toast, the jump and the callback; 40052 listed with a callback gives the callback alone; 40126 listed without a callback still shows the toast and posts FAILED; and 44444 stays untouched when only 40052 is listed. The toast and router calls are static, so the tests probably need those two mocked or replaced, which is still to be checked against the module's test setup.

@@ -3,7 +3,8 @@
  * reactions. invoke builds the request map from gid and imNames, encodes it through
  * viewModel.encodeData, and awaits the service call. Codes 200 and 40046 pass through untouched.
  * Any other code may show a toast, navigate, post a failed loading state or call the error
- * callback, and then cancels the calling scope. Thrown errors post a failed state, show a toast
+ * callback, and then cancels the calling scope. A code in callerHandledCodes is left to the error
+ * callback when one is set, and still cancels. Thrown errors post a failed state, show a toast
  * unless the mapped code is 4080, and also cancel the scope.
  */
 package com.lorrevel.module_message.viewmodel
@@ -24,6 +25,9 @@
 
 /**
  * Sends the group invitation notice request and handles the common error codes of the response.
+ *
+ * @param callerHandledCodes response codes that only go to [error], without the toast, page jump or
+ * failed loading state. Has no effect when [error] is null, on 200 and 40046, or on thrown errors.
  */
 class GroupOptionViewModelInvitationNoticeInvokeSuspendInlinedApiCallDefaultClosure1x1(
     private val isShowLoading: Boolean,
@@ -31,7 +35,8 @@
     private val error: BaseViewModel.ErrorCallback?,
     private val gid: String,
     private val imNames: List<*>,
-    private val viewModel: GroupOptionViewModel
+    private val viewModel: GroupOptionViewModel,
+    private val callerHandledCodes: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
@@ -54,30 +59,35 @@
                 baseModel.loading.postValue(LoadingStatue.SUCCESS)
             }
             if (res.code != 200 && res.code != 40046) {
-                // 10007 gets no toast here and is reported through the failed loading state below
-                // instead.
-                if (res.code != 10007) {
-                    ToastUtils.show(res.msg)
-                }
-                when (res.code) {
-                    10002, 10004 -> {
-                        ARouter.getInstance().build("/module_message/login")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
+                // Without a callback nobody would react to a listed code, so the list only counts
+                // when there is one.
+                val leftToCaller = error != null && res.code in callerHandledCodes
+                if (!leftToCaller) {
+                    // 10007 gets no toast here and is reported through the failed loading state
+                    // below instead.
+                    if (res.code != 10007) {
+                        ToastUtils.show(res.msg)
                     }
+                    when (res.code) {
+                        10002, 10004 -> {
+                            ARouter.getInstance().build("/module_message/login")
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .navigation()
+                        }
 
-                    40052 -> {
-                        //跳转设置支付密码
-                        PageJumpUtil.startActivity("/module_mine/pay_pw")
-                    }
+                        40052 -> {
+                            //跳转设置支付密码
+                            PageJumpUtil.startActivity("/module_mine/pay_pw")
+                        }
 
-                    10007, 40126, 44444 -> {
-                        baseModel.loading.postValue(
-                            LoadingStatue.FAILED.apply {
-                                this.code = res.code
-                                this.msg = res.msg
-                            }
-                        )
+                        10007, 40126, 44444 -> {
+                            baseModel.loading.postValue(
+                                LoadingStatue.FAILED.apply {
+                                    this.code = res.code
+                                    this.msg = res.msg
+                                }
+                            )
+                        }
                     }
                 }
 
